The trip history can only be paged forward. There is no safe way to load it afresh: the activity has to reset its page number before asking, and if that request fails the number no longer matches the rows on screen. An empty first page also leaves old trips standing. Please let the activity call refreshCarRouteList(rows) to replace the list with a fresh first page. A failed refresh should keep the rows and page number and briefly tell the user. Replies to requests made before the list was replaced must not alter it. Ordinary paging without a refresh stays as it is.

The presenter has one way into the list, getCarRouteList, which hands page and rows to the model. The listener does not know which page it was created for. By the header comment it reads view.page when the reply lands to choose between rebuilding and appending, and the activity has to set that field before it makes the call. That suits a screen that only scrolls downwards, but it makes a poor base for a refresh.

Suppose the activity is on page 3 with 30 rows in beanList. To reload today, it must set page to 1 and call getCarRouteList(1, 10). If the request succeeds, the list is rebuilt with 10 rows, which is fine. If it ends in onError or onFailure, the listener only closes the dialog, so page stays 1 above 30 rows. The next scroll asks for page 2 and appends rows that are already there. If the activity leaves page at 3 instead, the first page itself is appended and the list grows to 40 with repeats.

So the page number should change only when the list does. The activity cannot arrange that, because it does not learn when a reply has been read. The listener can, since it already writes totalPage and the rows. I therefore put the refresh in the presenter as refreshCarRouteList(rows), which always requests page 1 and leaves view.page alone until a usable reply is in hand.

In the listener, the right moment is just after totalPage has been parsed. A non-numeric totalPage throws there, before any rows are touched, and I want a refresh that dies that way to leave the page number intact too. Once parsing has succeeded, a refresh sets view.page to 1. The existing choice between rebuilding and appending then takes the rebuilding path without a second copy of that logic.

The second problem is replies that cross. Page 4 may be on its way when the refresh lands. Without protection its rows would replace the new first page, since view.page is 1 by then, leaving a list of page 4 alone, and its totalPage would overwrite the newer one. I count replacements in listVersion, and each listener notes the value when it is created, which is when its request is made. If the number has moved on by the time the reply arrives, the reply is dropped after the dialog has been closed.

With values: listVersion is 0, page 4 is requested, then a refresh starts, and both listeners carry 0. If the refresh answers first, listVersion becomes 1 and view.page becomes 1, and the page 4 reply is ignored because 0 differs from 1. If page 4 answers first, it is appended as usual, and the refresh then replaces everything. Either way the list ends up as the fresh first page with a page number that matches it.

I considered raising the counter when the refresh starts. That is worse: a page 4 reply would be thrown away even if the refresh then failed, leaving page at 4 with those rows missing. Counting only successful replacements means a failed refresh affects nothing else in flight. I also considered refusing page loads while a refresh is running. That needs a flag that must be cleared on every exit, and one callback that never came would block paging for good. The counter has no such state to get stuck.

Two refreshes started close together need no special handling. Both listeners carry the same number, the first usable reply raises it, and the second is then outdated and dropped. The list may be a moment older than the second reply would have made it, but the page number stays right, and a page 2 already loaded after the first reply is not wiped out by the second.

An empty first page needs care. Today a reply without rows checks whether beanList holds anything, and with 30 rows it shows "没有更多数据" and keeps them. For a request past the end that is correct, but for a refresh it is wrong, because the server has just said there are no trips. I clear beanList and notify the adapter before that check when the reply belongs to a refresh. The size is then 0, so the existing branch that hides listview_trip takes over. The null check on beanList stays, since the code there already allows for null.

The reverse case matters as well. After an empty reply listview_trip is GONE, and the branch that handles rows only makes listView visible. A refresh that finds the first trip would fill a list that stays hidden. So a refresh with rows also hides ll_no_data and shows listview_trip again. I limit this to refreshes, so ordinary loads touch the same views they touch now.

A failed refresh is otherwise invisible: the rows stay and nothing moves, so the user may take old data for fresh. I show "刷新失败" from onError, from onFailure, and when the body is empty or parses to null. It stays quiet for ordinary loads, and also when another refresh has already renewed the list, because the message would then be misleading. The model may already show a message of its own on errors; that still has to be checked, so the user does not get two.

For existing callers nothing changes. The activity calls getCarRouteList(page, row), and that signature stays. Such a request creates a listener with refresh set to false, and as long as nobody calls the new method listVersion remains 0, so no reply is ever outdated and none of the refresh steps run. The order detail part of the presenter is not involved.

The fields are plain ones without locking. The callbacks already touch views directly, so they probably arrive on the main thread, and the counter relies on that just as the existing view calls do. The new method opens no dialog itself; each callback still closes one first, exactly as for a page load.

A test should pin the order of replies above all: page 4 after a successful refresh leaves 10 rows and page 1, while page 4 before it is appended and then replaced. It should check that a failed refresh keeps 30 rows and page 3, for onError, onFailure and an empty body alike. It should also cover an empty refresh over a filled list, a refresh with rows after an empty one, and a plain request past the end, which must still show "没有更多数据" and keep its rows.

@@ -4,6 +4,9 @@
  * writes straight into the activity's totalPage, beanList, adapter, list views and existResponse.
  * The list listener reads view.page to choose between rebuilding and appending, so the activity
  * must set page to match the page it requests before calling getCarRouteList.
+ * refreshCarRouteList is the exception: it always requests page 1, and the listener sets
+ * view.page to 1 itself once the reply has been read. Replies to requests made before such a
+ * replacement are dropped.
  */
 package com.dorravo.feiba.activity.presenter;
 
@@ -27,6 +30,9 @@
 public class CarHistoryTripPresenter {
     private CarHistoryTripActivity view;
     private CarHistoryTripModel model;
+    // Goes up each time a refresh replaces the list. A reply to a request made under a lower
+    // number belongs to the replaced list and must not be merged into the new one.
+    private int listVersion = 0;
 
     public CarHistoryTripPresenter(CarHistoryTripActivity view) {
         this.view = view;
@@ -37,15 +43,46 @@
     //------------------TODO 拉取用车行程列表 开始-----------------//
     public void getCarRouteList(int page, int rows) {
         // page and rows are forwarded unchanged to the model. The listener merges the returned
-        // rows into view.beanList.
-        model.getRouteList(getCarRouteListListener(), page, rows);
-    }
-
-    private CommonResponseLogoListener getCarRouteListListener() {
+        // rows into view.beanList, unless a refresh has replaced the list in the meantime.
+        model.getRouteList(getCarRouteListListener(false), page, rows);
+    }
+
+    /**
+     * Reloads the history from page 1 and replaces the rows on screen with the reply. The rows
+     * and view.page stay as they are until the reply has been read, so a refresh that fails
+     * leaves a list that can still be paged further.
+     *
+     * @param rows number of rows per page, the same value as for getCarRouteList
+     */
+    public void refreshCarRouteList(int rows) {
+        model.getRouteList(getCarRouteListListener(true), 1, rows);
+    }
+
+    private CommonResponseLogoListener getCarRouteListListener(final boolean refresh) {
         return new CommonResponseLogoListener() {
+            // listVersion at the time the request was made.
+            private final int requestVersion = listVersion;
+
+            private boolean isOutdated() {
+                return requestVersion != listVersion;
+            }
+
+            private void tellRefreshFailed() {
+                // Ordinary page loads stay silent. So does a refresh that fails after another
+                // one has already renewed the list.
+                if (refresh && !isOutdated()) {
+                    ToastUtils.show("刷新失败");
+                }
+            }
+
             @Override
             public void onResponse(String isSuccess) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                if (isOutdated()) {
+                    // The list was replaced after this request was made. Neither its rows nor
+                    // its totalPage fit the list on screen any more.
+                    return;
+                }
                 if (!TextUtils.isEmpty(isSuccess)) {
                     CarHistoryTripResponse tripResponse = new Gson().fromJson(isSuccess, CarHistoryTripResponse.class);
                     if (tripResponse != null) {
@@ -53,10 +90,23 @@
                         // throws NumberFormatException before the rows below are touched; the
                         // dialog is already closed by then.
                         view.totalPage = Integer.parseInt(tripResponse.getTotalPage());
+                        if (refresh) {
+                            // From here on the reply replaces the list. Page 1 makes the code
+                            // below rebuild instead of append, and the activity goes on paging
+                            // from there.
+                            listVersion++;
+                            view.page = 1;
+                        }
                         //行程列表
                         List<CarHistoryTripResponse.CarHistoryTripBean> tripResponseRows = tripResponse.getRows();
                         if (tripResponseRows != null && tripResponseRows.size() > 0) {
                             view.listView.setVisibility(View.VISIBLE);
+                            if (refresh) {
+                                // An earlier empty reply may have swapped the list for the
+                                // no-data view.
+                                view.ll_no_data.setVisibility(View.GONE);
+                                view.listview_trip.setVisibility(View.VISIBLE);
+                            }
                             // Rows are appended first. For page 1 the list is then cleared and
                             // refilled, so it ends up holding just this reply: 10 old rows plus 10
                             // new still leaves 10. Later pages keep the appended rows and only
@@ -72,6 +122,12 @@
                                 view.adapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (refresh && view.beanList != null) {
+                                // An empty first page means there are no trips at all, so the
+                                // old rows go and the check below finds an empty list.
+                                view.beanList.clear();
+                                view.adapter.notifyDataSetChanged();
+                            }
                             //判断是否还还有数据
                             if (view.beanList != null && view.beanList.size() > 0) {
                                 ToastUtils.show("没有更多数据");
@@ -80,18 +136,24 @@
                                 view.listview_trip.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        tellRefreshFailed();
                     }
+                } else {
+                    tellRefreshFailed();
                 }
             }
 
             @Override
             public void onError(String isSuccess) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                tellRefreshFailed();
             }
 
             @Override
             public void onFailure(String isSuccess) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                tellRefreshFailed();
             }
         };
     }
